A battery layer can contain several clip images, but they do not follow the battery the way the list icons do. A refresh through updateIconVisibility only touches the icons and stops at once when there are none, and batteryImage remembers only the clip image bound last, so any earlier one cannot be reached again. Every clip image that can be clipped should show the stored battery level once the layer is bound and after each later updateIconVisibility call, with or without list icons. Icon behaviour and batteryImage should stay as they are.

The binder records two kinds of battery views, and it treats them unequally. List icons go into batteryIcons, and updateIconVisibility walks that list with a freshly read percentage. Clip images get their level only inside applyClipDrawable, which runs when the view is bound. After that, the only reference left is batteryImage, and each further battery_clip view overwrites it. On top of that, updateIconVisibility returns immediately when batteryIcons is empty, so in a layer made only of clip images that call does nothing at all.

Take a layer with two clip images, battery_clip_horizontal_left and battery_clip_vertical_bottom, and no list icons. The stored percentage is 85 at bind time and 40 later. Under the present lines, applyClipDrawable computes 8500 for each image, and a later updateIconVisibility call returns at its first check, so the 40 never reaches either image from here. Under the new lines the same call reads 40 and gives both images level 4000. With five list icons in the layer as well, the icon calculation still yields 40 / 20 + 1 = 3, so icons 0 to 2 show as before.

There is a second weakness in applyClipDrawable itself. It sets drawable.level first and then passes the drawable to setImageDrawable. ImageView applies its own image level to a drawable it receives, and that level is 0 unless setImageLevel has been called. The computed 8500 is therefore replaced by 0 during the bind, and the image stays empty until something else sets the level. Calling setImageLevel on the view after the drawable is in place avoids this, because the view then holds the value and passes it on to the drawable.

I keep a private list, clipImages, next to batteryImage, and let updateIconVisibility handle both kinds of view from one read. The alternative is a separate public refresh method for clip images, but then every caller would have to learn to call it. WidgetTabLoadCoroutine already calls updateIconVisibility on the binder, so extending that function brings the clip images along without touching the caller. The function name becomes a little narrow for what it does, but other code relies on it, so I leave it and make its comment say what happens.

Once updateIconVisibility sets the levels, applyClipDrawable no longer needs its own repository read. It only wraps the drawable, installs it and records the view, so it does not have to be a suspend function any more. bindLayer calls updateIconVisibility after each configured view, which means a newly wrapped image gets its level in the same pass. The clip may be empty for the short time that read takes, whereas today the unclipped image can be seen during the equivalent read.

The condition for recording matters. Today only a ClipDrawable receives a level: either one that applyClipDrawable creates for the four exact names, or one the image already carries. I add to clipImages inside that same check, so a battery_clip view with any other id and an ordinary drawable is still left alone. It still becomes batteryImage, exactly as now. BatteryReceiver holds the binder and probably uses batteryImage directly, so that property keeps its type and its meaning as the last battery_clip view bound.

The early return has to be split. The first check may return only when both lists are empty, and a second check for an empty batteryIcons must come before 100 / batteryIcons.size, which would otherwise divide by zero for a layer that has only clip images. The cost is that, once a clip image is recorded, each later configured view in such a layer triggers a read that is skipped today. Layers are probably small, so I accept that rather than change when the refresh runs.

A test should bind two clip images without icons, check that both drawables hold 8500 at 85 percent, then change the stored percentage to 40, call updateIconVisibility and expect 4000 on both. It should also pin that percentages 0 and 100 give levels 0 and 10000, that a battery_clip view with an unlisted name and a plain drawable is untouched, and that five icons at level 45 still show three.

@@ -3,8 +3,8 @@
  * stored in BatteryRepository. bindLayer inflates the layer root into the widget container. For
  * each configured view it finds the view by resource id inside that root, or creates it from its
  * type, then binds and positions it and records clip images and list icons by id pattern.
- * updateIconVisibility and applyClipDrawable then read the stored percentage on the IO dispatcher
- * and adjust those recorded views.
+ * applyClipDrawable prepares the clip images; updateIconVisibility then reads the stored percentage
+ * on the IO dispatcher and adjusts all recorded clip images and icons.
  */
 package unnamed
 
@@ -30,7 +30,13 @@
 
 class BatteryWidgetBinder(val widgetView: ComposeWidgetView, private val batteryRepository: BatteryRepository) {
     var timeText: TextView? = null
+    /** The battery_clip view bound last; clipImages holds every image that is actually clipped. */
     var batteryImage: ImageView? = null
+    /**
+     * Filled by applyClipDrawable with each image that shows a ClipDrawable, so that
+     * updateIconVisibility can set all of them to the stored level and not only the last one.
+     */
+    private val clipImages = ArrayList<ImageView>()
     /**
      * Filled by bindLayer in the order the bean lists the views; that order decides which icons
      * count as the lowest shares in updateIconVisibility.
@@ -100,8 +106,8 @@
                     batteryIcons.add(vv as ImageView)
                 }
             }
-            // Runs once per configured view, so the icons collected so far are refreshed after
-            // each one.
+            // Runs once per configured view, so the clip images and icons collected so far are
+            // refreshed after each one; a new clip image gets its first level here.
             updateIconVisibility()
         }
     }
@@ -114,12 +120,19 @@
         return "$level%"
     }
 
-    // Shows one icon per share of the battery level, hides the rest.
+    // Sets every clip image to the battery level, then shows one icon per share of that level and
+    // hides the rest.
     suspend fun updateIconVisibility() {
-        if (batteryIcons.isEmpty()) return
+        if (clipImages.isEmpty() && batteryIcons.isEmpty()) return
         val batteryLevel = withContext(Dispatchers.IO) {
             batteryRepository.getLastBatteryLevel().percentage
         }
+        // ClipDrawable levels run 0 to 10000, so a percentage of 85 becomes 8500 and shows 85% of
+        // the image from the chosen edge. The level is set through the ImageView because the view
+        // applies its own level to any drawable it is given.
+        clipImages.forEach { it.setImageLevel(batteryLevel * 100) }
+        // A layer with clip images only has no shares to work out.
+        if (batteryIcons.isEmpty()) return
         // Each icon stands for an equal share: 5 icons give 20 each, and level 45 yields limit 45
         // / 20 + 1 = 3, so icons 0 to 2 show; level 0 still shows the first icon.
         val perValue = 100 / batteryIcons.size
@@ -133,10 +146,8 @@
         }
     }
 
-    private suspend fun applyClipDrawable(imageView: ImageView, imageName: String) {
-        val levelValue = withContext(Dispatchers.IO) {
-            batteryRepository.getLastBatteryLevel().percentage
-        }
+    // Wraps the image for its clip edge and records it; updateIconVisibility sets the level.
+    private fun applyClipDrawable(imageView: ImageView, imageName: String) {
         var drawable = imageView.drawable
         when (imageName) {
             "battery_clip_horizontal_left" -> drawable =
@@ -149,10 +160,8 @@
                 ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
         }
         if (drawable is ClipDrawable) {
-            // ClipDrawable levels run 0 to 10000, so a percentage of 85 becomes 8500 and shows 85%
-            // of the image from the chosen edge.
-            drawable.level = levelValue * 100
             imageView.setImageDrawable(drawable)
+            clipImages.add(imageView)
         }
     }
 
